The country detected for the device's address is saved but can never be read back, and nothing records when it was detected. Code that needs the country, or wants to skip detecting it again when it was found recently, has no way to get either.

Today `setGeoCountry` writes the code under `GEO_COUNTRY` through `putString`, and that is the only use of the key. Every other remembered value in this class has a getter beside its setter: the version check, the update texts and the debug URL. The country is the one value that goes in and never comes out. The detection task probably runs again on each start, because nothing tells it whether a usable answer is already stored or how old that answer is.

The version check already shows how this class handles "when was this last done". It pairs a value with a millisecond time that defaults to 0. I follow that pattern with a second key for the detection time, plus a getter for the code and a getter for the time. I considered making callers save the time themselves, the way `saveVersionTimeSaving` is called separately. That would let the code and its time drift apart. So `setGeoCountry` writes both in one editor and applies once, and its signature stays as callers use it now. The private `putString` helper cannot write two keys together, so this setter builds its own edit chain, in the same style as the helper.

Existing installs may already hold a country without any stored time. They read back that code with a time of 0, which a caller should treat as stale and detect again. Passing null to `setGeoCountry` removes the key, and the getter then falls back to the empty string, like the other string getters. A test should check the values before any detection, and check that after `setGeoCountry("RU")` the code reads back as "RU" and the time is non-zero and no earlier than the moment of the call.

For example, before any detection the new getters return "" and 0. Today, after `setGeoCountry("RU")` the value is stored but unreadable. With the change, `getGeoCountry()` returns "RU" and `getGeoCountryTimeSaving()` returns the time of that call.

@@ -14,6 +14,7 @@
 
     private static final String OLD_APP_VERSION = "old_app_version";
     private static final String GEO_COUNTRY = "geo_country";
+    private static final String GEO_COUNTRY_TIME = "geo_country_time";
     private static final String VERSION_TIME_SAVING = "version_time_saving";
     private static final String BLOCKED = "blocked";
     private static final String TITLE_UPDATE = "title_update";
@@ -196,9 +197,22 @@
         adapter.put(BOOKMAKER_PREV, index);
     }
 
-    /** The country code the server last found for the device's address. */
+    /** The country code the server last found for the device's address; empty before the first detection. */
+    public String getGeoCountry() {
+        return preferences.getString(GEO_COUNTRY, "");
+    }
+
+    /** The country code the server last found for the device's address, saved with the time of saving. */
     public void setGeoCountry(String countryCode) {
-        putString(GEO_COUNTRY, countryCode);
+        preferences.edit()
+                .putString(GEO_COUNTRY, countryCode)
+                .putLong(GEO_COUNTRY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** When the country was last saved (ms); 0 before the first detection. */
+    public long getGeoCountryTimeSaving() {
+        return preferences.getLong(GEO_COUNTRY_TIME, 0L);
     }
 
     private void putString(String key, String value) {
